The storefront does not reliably follow the reader's last action. Tap a story, then an issue, banner, recommendation or view-all link, and the story still opens on top once it arrives. Product banners look up their product with no loading indicator and no way to cancel, and several can open one after another. Overlapping refreshes can leave an older answer on screen, even another newsstand's. Only the latest tap should lead anywhere, and only the latest storefront load should show lists or errors. Product lookups should show the same cancellable loading as stories, and loading should end when a story fails.

The presenter already has the right idea in one spot. onClickStoryItem takes a number from storyRequest, and both its handlers compare that number with the counter before acting. onLoadingCancelled moves the counter on, so a cancelled story goes nowhere. Everything else that waits for the network, or that competes with something waiting, ignores the scheme.

The first gap is between a story and a tap that navigates at once. onClickIssueItem, onClickRecommendationItem, onViewAllClicked and most branches of onClickBannerItem call the navigator and leave storyRequest alone. Take a story tapped with the counter at 0. It becomes request 1, and the reader then taps an issue. The navigator opens the issue profile, the counter is still 1, and when the story arrives 1 equals 1, so openArticle runs over the issue the reader actually chose.

The second gap is the product banner. Its branch starts getSubscriptionProduct with no number at all and never calls showLoading. A slow lookup gives the reader no sign that the tap registered, and since onLoadingCancelled only touches storyRequest, it has no effect on the lookup. Two product banners tapped in a row both reach onSubscriptionDeeplinkOpened, and a product banner followed by a story leads to two destinations.

The third gap is loading the storefront itself. onSwipedToRefresh passes view::loadStorefrontLists directly as the success handler. Suppose one load starts for newsstand 5, and after a switch another starts for newsstand 8. If the answer for 8 arrives first and the one for 5 second, the view ends up with the lists of 5 while 8 is current. A late failure of the first load can likewise replace good lists with onNetworkError or onUnexpectedError.

I want two counters, not one. A tap and a refresh are different intentions: pulling to refresh while a story loads should not throw the story away, and tapping a story should not discard the lists being fetched. So storyRequest becomes tapRequest, covering every tap that leads somewhere, and storefrontRequest counts loads separately. With the newsstand example, the load for 5 holds 1 and the one for 8 holds 2. When 5 answers, 1 differs from 2 and nothing reaches the view, whichever order the answers come in.

Comparing newsstand ids instead of counting would be another way to guard the refresh. It would catch the switch, but not two refreshes of the same newsstand where the older one fails late and covers the newer lists with an error. Counting handles both cases and matches what the story code does. The price is that an older load which succeeds just before a newer one fails is no longer shown, and only the error appears. I accept that, because the failure belongs to the reader's most recent request, and the fragment's retry goes back through loadStorefront.

Cancelling the superseded work itself is the other obvious route. The calls here use runTask and ignore whatever it may return, so I would have to rely on a handle and on cancellation behaviour that I would first need to check in BasePresenter. Dropping the outcome by number needs nothing new from it. The wasted request finishes in the background, as a superseded story's request does today.

The loading indicator needs care once immediate navigation can supersede a fetch. When story B replaces story A, B's outcome takes the indicator down. When an issue tap replaces story A, no later fetch will do that, and A's handlers are now silent. So the tap that navigates must hide the indicator itself. I keep a boolean, tapLoading, so that an ordinary issue tap with nothing pending does not call hideLoading for no reason. In the earlier example the issue tap moves the counter from 1 to 2, hides the loading and navigates; the story then compares 1 with 2 and stays closed.

The story's error path has a related weakness. Its success handler calls hideLoading, while its error handler goes straight to onGetStoryNetworkError or onGetStoryUnexpectedError and leaves the indicator to those callbacks. They may well hide it, but the presenter put it up and should take it down. An extra hideLoading should be harmless: the storefront error handler already calls it on a pull to refresh, where this code has shown no loading beforehand. Hiding first and then calling the error callback also keeps the same order as that handler.

Stories and product banners then share the same beginning and end. startTapFetch moves the counter, marks the loading and shows it; finishTapFetch checks the number, clears the mark, hides the loading and runs the rest. I keep the runTask calls themselves at each site, and do not wrap the work in a generic helper, because that would tie this class to the exact function type runTask expects for its work. The finishing helper only wraps plain view calls and the follow-on openArticle task, so an inline function with a simple lambda is enough.

The product decision stays as it is: a null product or a failed lookup gives showMagazineSubscriptionError, and a found one gives onSubscriptionDeeplinkOpened with the same product id. Only the staleness check and the indicator are wrapped around it. The lookup moves into its own function because the when branch would otherwise become the longest part of onClickBannerItem. The check in front of the when leaves product banners out, because they take their number in startTapFetch, and hiding a loading indicator only to show it again straight away would probably flicker.

onLoadingCancelled keeps its meaning but now covers product lookups too. It moves tapRequest on and clears tapLoading. It still makes no hideLoading call, since cancelling presumably closes the indicator in the view already. If hideLoading ever led back into onLoadingCancelled, the result would still be right: finishTapFetch has compared the number before it hides, and a tap that navigates at once holds no number that could go stale.

One limit remains. Once a story has arrived and openArticle has started as its own task, a later tap does not stop it. That is how it works today, and closing the window would mean changing the interactor, which is a separate matter. Tracking of a recommendation click also stays ahead of everything else in its handler, so the event is sent whether or not a fetch was pending.

Tests should hold the answers back and release them out of order. A story followed by an issue must give one navigateToIssueProfile, one hideLoading and no openArticle. Two product banners must open only the second product, and a cancelled lookup must produce neither the subscription nor its error. Two overlapping loads must pass only the second result to loadStorefrontLists, and a late failure of the first must reach no callback. A single failing story should see hideLoading before its error callback, and a refresh during a story fetch must still let the story open.

@@ -1,10 +1,11 @@
 /*
  * Loads the current newsstand's lists from the API, maps each DTO list to a BaseListEntity of
  * issues, stories and banners, and hands them to StorefrontView. IO failures and other failures go
- * to separate view callbacks. Taps on banners, issues, recommendations and view-all links become
- * AppNavigator calls, while a tapped story is fetched before it is opened. Work runs through
- * BasePresenter.runTask with the injected dispatchers. storyRequest is the only state, shared by
- * onClickStoryItem and onLoadingCancelled.
+ * to separate view callbacks. Taps on most banners, issues, recommendations and view-all links
+ * become AppNavigator calls, while a tapped story or product banner needs a fetch before it is
+ * opened. Only the latest tap leads anywhere, and only the latest storefront load reaches the view.
+ * Work runs through BasePresenter.runTask with the injected dispatchers. The only state is the two
+ * request counters and tapLoading.
  */
 package app.storefront
 
@@ -42,8 +43,20 @@
     private val dispatchers: CoroutineDispatchers
 ) : BasePresenter() {
 
-    /** Counts story requests; a story whose request is no longer the latest is not opened. */
-    private var storyRequest = 0
+    /**
+     * Counts the taps that lead somewhere; a story or product whose tap is no longer the latest is
+     * not opened.
+     */
+    private var tapRequest = 0
+
+    /** Whether the loading indicator was put up for the latest tap and not yet taken down. */
+    private var tapLoading = false
+
+    /**
+     * Counts storefront loads, apart from the taps: a refresh does not drop a story being fetched,
+     * and a tap does not drop the lists being loaded.
+     */
+    private var storefrontRequest = 0
 
     /**
      * The ghost placeholder is shown only on this first load; a pull to refresh skips it and goes
@@ -55,44 +68,52 @@
     }
 
     fun onSwipedToRefresh() {
+        // An earlier load may answer after this one, perhaps for another newsstand; its lists and
+        // its error are both dropped.
+        val request = ++storefrontRequest
         // runTask gets the work, a success handler and an error handler; the newsstand id is read
         // on every call, so a refresh after switching newsstand loads the new one.
-        runTask({ api.getStorefront(newsstands.getCurrentNewsstand().id).map(::toEntity) }, view::loadStorefrontLists, { error ->
-            view.hideLoading()
-            // IOException means a network problem; any other throwable, mapping errors included,
-            // goes to onUnexpectedError.
-            if (error is IOException) view.onNetworkError() else view.onUnexpectedError()
+        runTask({ api.getStorefront(newsstands.getCurrentNewsstand().id).map(::toEntity) }, { lists ->
+            if (request == storefrontRequest) view.loadStorefrontLists(lists)
+        }, { error ->
+            if (request == storefrontRequest) {
+                view.hideLoading()
+                // IOException means a network problem; any other throwable, mapping errors included,
+                // goes to onUnexpectedError.
+                if (error is IOException) view.onNetworkError() else view.onUnexpectedError()
+            }
         }, dispatchers)
     }
 
     fun onLoadingCancelled() {
-        // Moving the counter on makes any story request in flight stale, so its result and its
-        // error are both dropped.
-        storyRequest++
+        // Moving the counter on makes any story or product request in flight stale, so its result
+        // and its error are both dropped.
+        tapRequest++
+        tapLoading = false
     }
 
     /** Opens the story in the reader once the back end has it. */
     fun onClickStoryItem(storyEntity: StoryEntity) {
         // For example, tapping story A sets request 1 and then story B sets 2; when A's answer
         // arrives, 1 differs from 2, so only B is acted on.
-        val request = ++storyRequest
-        view.showLoading(true)
+        val request = startTapFetch()
         // A null story becomes NoSuchElementException, which is not an IOException, so it ends in
         // onGetStoryUnexpectedError.
         runTask({ api.getStory(storyEntity.issueId, storyEntity.id) ?: throw NoSuchElementException("No story ${storyEntity.id}") }, {
-            if (request == storyRequest) {
-                view.hideLoading()
+            finishTapFetch(request) {
                 // Opening the article runs as its own task, with no success or error handler.
                 runTask({ magazineProfileInteractor.openArticle(storyEntity.issueId, storyEntity.id) }, coroutineDispatchers = dispatchers)
             }
         }, { error ->
-            if (request == storyRequest) {
+            finishTapFetch(request) {
                 if (error is IOException) view.onGetStoryNetworkError(storyEntity) else view.onGetStoryUnexpectedError(storyEntity)
             }
         }, dispatchers)
     }
 
     fun onClickBannerItem(bannerItem: BaseBanner) {
+        // A product banner starts a fetch of its own, which supersedes the pending one by itself.
+        if (bannerItem !is ProductBannerEntity) supersedeTapFetch()
         // A null target becomes an empty string rather than stopping navigation; URL and deep-link
         // banners both go to navigateToUri, and only the campaign list passes a campaign code.
         when (bannerItem) {
@@ -102,23 +123,36 @@
                 navigator.navigateToStoreList(ISSUE, bannerItem.targetResource.orEmpty(), bannerItem.title, bannerItem.campaignCode)
             is UrlBannerEntity -> navigator.navigateToUri(bannerItem.targetResource.orEmpty())
             is DeepLinkBannerEntity -> navigator.navigateToUri(bannerItem.targetResource.orEmpty())
-            is ProductBannerEntity -> runTask({ api.getSubscriptionProduct(bannerItem.productId) }, { product ->
-                if (product == null) view.showMagazineSubscriptionError() else view.onSubscriptionDeeplinkOpened(bannerItem.productId)
-            }, { view.showMagazineSubscriptionError() }, dispatchers)
+            is ProductBannerEntity -> openProductBanner(bannerItem)
         }
+    }
+
+    /** Looks the product up first; a missing product and a failed lookup show the same error. */
+    private fun openProductBanner(banner: ProductBannerEntity) {
+        val request = startTapFetch()
+        runTask({ api.getSubscriptionProduct(banner.productId) }, { product ->
+            finishTapFetch(request) {
+                if (product == null) view.showMagazineSubscriptionError() else view.onSubscriptionDeeplinkOpened(banner.productId)
+            }
+        }, {
+            finishTapFetch(request) { view.showMagazineSubscriptionError() }
+        }, dispatchers)
     }
 
     fun onClickRecommendationItem(view: View, issueViewParams: IssueViewParams, sourceScreen: String) {
         // The click is tracked under the fixed recommendation scenario before navigation starts.
         recommendations.trackRecClickEvent(RECOMMENDATION_SCENARIO, issueViewParams.publicationId, issueViewParams.issueId)
+        supersedeTapFetch()
         navigator.navigateToIssueProfile(issueViewParams)
     }
 
     fun onClickIssueItem(view: View, issueViewParams: IssueViewParams, sourceScreen: String) {
+        supersedeTapFetch()
         navigator.navigateToIssueProfile(issueViewParams)
     }
 
     fun onViewAllClicked(code: String, listTitle: String, listType: String, position: Int) {
+        supersedeTapFetch()
         // The tapped list's listType chooses the kind of store list that opens; no campaign code
         // is passed.
         navigator.navigateToStoreList(listType, code, listTitle, null)
@@ -146,6 +180,37 @@
         }
     )
 
+    /**
+     * Makes a tap that needs a fetch the latest one and puts the loading indicator up for it. The
+     * returned number goes to [finishTapFetch] with the outcome.
+     */
+    private fun startTapFetch(): Int {
+        val request = ++tapRequest
+        tapLoading = true
+        view.showLoading(true)
+        return request
+    }
+
+    /** Takes the indicator down and runs [action], unless a later tap or a cancel came first. */
+    private inline fun finishTapFetch(request: Int, action: () -> Unit) {
+        if (request != tapRequest) return
+        tapLoading = false
+        view.hideLoading()
+        action()
+    }
+
+    /**
+     * For a tap that navigates at once: whatever an earlier tap is still fetching leads nowhere, and
+     * its indicator is taken down here because its own handlers no longer act.
+     */
+    private fun supersedeTapFetch() {
+        tapRequest++
+        if (tapLoading) {
+            tapLoading = false
+            view.hideLoading()
+        }
+    }
+
     private companion object {
         const val CATEGORY = "category"
         const val ISSUE = "issue"
